The KPP field on transfer forms can end up hidden, read-only or silently pre-filled, and nothing records why. When a corporate or correspondent-bank user reports a missing or locked KPP field, the client type, rezField and chargeCreator values and the edit property have to be reconstructed by hand. We want a diagnostic trace of the inputs and the outcome each time the field is bound, including when a hidden field gets a default value.

When `bindEditField` runs, it works out two booleans, `isAllowedStatus` and `isKppVisible`. These come from the client type, whether the form is a customer form, the rezField and chargeCreator values, the `DOCUMENTS.CLN_KPP.CAN_EDIT` property and whether an additional KPP exists. The two booleans set the field's visibility and enabled state. For a `TO_PRIVATE_PERSON` recipient with the field hidden, the code may also write a value silently. None of this leaves a trace. Visibility depends on six inputs, and the rezField branch depends on a hard-coded list of chargeCreator codes. So the question "why is KPP hidden for this user?" can only be answered by re-reading the conditions and guessing the inputs.

Take a CORPORATE client on a non-customer form with rezField "1", chargeCreator "05" and the property unset. `canEditKpp` is false because "05" is not "01" and `parseBoolean` of a missing property is false. The BANK_CORR branch does not apply, and "05" is not in the visible-codes list. Today the field just disappears. With the change, one FINE record shows clientType=CORPORATE, customerForm=false, rezField=1, chargeCreator=05, canEditProperty=null, the additional-KPP flag and viewAttached. It ends with allowedStatus=false and kppVisible=false, which points straight at the chargeCreator code. Change chargeCreator to "02" in the same setup and the record shows kppVisible=true, provided an additional KPP is configured.

I use `java.util.logging` because it is in the standard library and this class has no logger yet. Pulling in a platform-specific logger would mean a dependency the file does not already use. The decision record sits behind `isLoggable(Level.FINE)`. That way the extra repository and property lookups and the string formatting only cost anything when someone turns tracing on. I log the raw inputs, not only the two results, because the results alone cannot tell apart the "property off" case and the "wrong chargeCreator" case.

The second point of interest is the silent default fill. It is the only place where the hidden field's value can change behind the user's back. I log whether the current value was empty before the fill. I treat null as empty, since `ifEmpty` probably does the same. I deliberately leave out the KPP values themselves: they are the payer's tax details, and emptiness is enough to tell whether the base-info KPP was taken. The null `editField` case is part of the decision record as viewAttached. A caller can bind without a view, and then the dropdown is skipped even when `isKppVisible` is true.

Behaviour must stay the same. Visibility, the enabled state, the stored value and the listeners are untouched, and the extra lookups only read state. I leave the chargeCreator listener alone, because it only recomputes visibility from the same helpers. A test should install a handler at FINE on the class logger and check two things. First, binding with the CORPORATE/"05" inputs above produces a record with allowedStatus=false and kppVisible=false. Second, a private-person recipient with an empty KPP produces the fill record with the empty flag set to true. With logging at the default INFO level, no records should appear.

@@ -38,8 +38,12 @@
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocumentFormController extends BaseFormPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(DocumentFormController.class.getName());
 
     /**
      * Used to reach the bank repository's client type and base-info KPP values.
@@ -75,6 +79,23 @@
         boolean isAllowedStatus = isBankOrCorporate();
         boolean isKppVisible = isKppVisible();
 
+        // Records the inputs behind the visibility decision, so a hidden or locked field can be explained.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "KPP field decision: clientType=%s, customerForm=%s, rezField=%s, chargeCreator=%s, "
+                            + "canEditProperty=%s, additionalKppPresent=%s, viewAttached=%s -> allowedStatus=%s, kppVisible=%s",
+                    modelHolder3.getBankRepository().getClientType(),
+                    CustomerTypeChecker.isCustomerType(getFormModel()),
+                    getFormModel().getRezField().getValue(),
+                    getFormModel().getChargeCreator().getValue(),
+                    systemProperties.getProperty("DOCUMENTS.CLN_KPP.CAN_EDIT"),
+                    modelHolder3.getBankRepository().getBaseInfo().getAdditionalKpp().length() > 0,
+                    editField != null,
+                    isAllowedStatus,
+                    isKppVisible
+            ));
+        }
+
         getCurrentDocument().setVisible(isAllowedStatus || isKppVisible);
         // Editable only on non-customer forms, and only when the field is also visible.
         getCurrentDocument().setEnabled(
@@ -85,6 +106,13 @@
         // through ifEmpty and the result is stored silently.
         if (getRecipientType() == TransferType.TO_PRIVATE_PERSON
                 && (!isAllowedStatus && !isKppVisible)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String currentValue = getCurrentDocument().getValue();
+                LOGGER.fine(String.format(
+                        "KPP field hidden for private-person recipient, applying base-info default (current value empty: %s)",
+                        currentValue == null || currentValue.isEmpty()
+                ));
+            }
             getCurrentDocument().setValueSilently(
                     StringExtKt.ifEmpty(getCurrentDocument().getValue(), modelHolder3.getBankRepository().getBaseInfo().getKpp())
             );
